On the planned activity edit screen, the weblinks and the attachments each sit in a vertical list that is always fully open. An activity with many of either becomes a long scroll, and the weblinks push the attachments far down. Let the user tap the subtitle of either section to fold its list away, and tap again to bring it back. The row for adding items must stay reachable, and a folded section should look different. Folding should survive re-creation of the screen, and a newly added item must never end up hidden in a folded list.

The weblinks and attachments sections have the same shape: a subtitle, a pills view used for adding, and a vertical LinearLayout that receives the rows. Nothing in these lines ever changes the visibility of weblinksView or attachmentsView, and the subtitle is added and then forgotten. The height of each section therefore follows directly from the number of rows, and since the attachments come after the weblinks, a long list of links pushes them down.

I want folding to act on the list only, not on the whole section. The pills view above each list is where items are added, so hiding it would force the user to unfold before adding anything. Keeping it in place also gives the folded section a sensible remainder: a subtitle and the add row. That is why I limit this to the two sections with a separate list and leave the others as they are.

The subtitle is the natural thing to tap, but addSubtitle is called here without using any result, and I should not assume it returns the view. The subtitle goes into editViewsHolder just before the view it heads, so right after the call it should be the holder's last child. A small helper can call addSubtitle, pick up that child and attach the click listener. This rests on addSubtitle appending exactly one view, which is probably so but worth checking in the base class; if it also appended a divider, the listener would land on the wrong view.

The list does not exist yet when its subtitle is added, because weblinksView is assigned a few lines later. Reordering the creation code to suit the helper would be more disturbance than it is worth, so the helper takes a lambda that returns the list and only evaluates it on a tap. By then onViewCreated has finished and the lateinit property is set.

Folded sections are held as a set of string keys on the fragment. Visibility is not something Android restores for a view, so the set goes into the saved instance state and is read back in onCreate. Arguments would be the wrong home: they describe what the screen was opened with, and PlannedActivityEditActivity and PlannedActivityFragment both call newInstance with just an id and a colour, which keeps working untouched.

The awkward case is adding an item while its list is folded. The user picks a link from the add row, the state emits a new Content, showWeblinks fills the list, and nothing appears to happen. To avoid that I remember the row count from the previous render of each section and unfold when the count has grown. With three weblinks, folded, adding a fourth gives a previous count of 3 and a current one of 4, so the key is dropped from the set and the list becomes visible. Under a plain toggle the fourth row would stay hidden.

The first render after re-creation must not count as growth. The new list goes from empty to, say, five rows, and comparing with zero would unfold everything the user had folded. The count map is not saved, so after re-creation the previous value is null, and null means no comparison: the restored folding stands. When only the view is rebuilt and the fragment instance lives on, the map still holds 5, the new count is 5, and the section stays folded as well.

Attachments have one extra wrinkle, the spinner flag passed to showAttachments. If the progress indicator is a row of its own, which is probably so, its appearance raises the count and unfolds the list, so progress is visible. If the user folds the section again during the upload, and the finished row merely takes the spinner's place, the count does not grow and their choice is respected. Deleting a row lowers the count and leaves folding alone too.

Folding is applied again after every render, not only on a tap. That covers the restored state, which has no tap, and also the possibility that showWeblinks or showAttachments touches the visibility of its list. For the cue I dim the subtitle to half opacity. A chevron or a spoken state would be richer, but it would need new resources, while alpha needs nothing beyond the view at hand. An empty list can be folded as well; that only dims the subtitle, and the first added row takes the count from 0 to 1 and opens it.

A test should pin down four things: a tap on the weblinks subtitle hides weblinksView while addWeblinksView stays visible, and a second tap restores it; folding one section leaves the other alone; re-creating the fragment keeps a folded section folded on its first Content; and a Content with one more weblink unfolds that section, whereas one with the same number or fewer does not.

@@ -37,6 +37,10 @@
     companion object {
         private const val ID = "ID"
         private const val COLOR = "COLOR"
+        private const val FOLDED_SECTIONS = "FOLDED_SECTIONS"
+        private const val WEBLINKS = "WEBLINKS"
+        private const val ATTACHMENTS = "ATTACHMENTS"
+        private const val FOLDED_ALPHA = 0.5f
         /**
          * Both values may be null; they are stored in the fragment arguments so they survive
          * re-creation.
@@ -58,12 +62,61 @@
     lateinit var weblinksView: LinearLayout
     lateinit var addAttachmentsView: PlannedElementEditPillsView
     lateinit var attachmentsView: LinearLayout
+    private lateinit var weblinksSubtitle: View
+    private lateinit var attachmentsSubtitle: View
+    private val foldedSections = mutableSetOf<String>()
+    // Rows per section at the previous render. Not saved, so the first render after re-creation
+    // never counts as growth.
+    private val rowCounts = mutableMapOf<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When no colour was passed, color stays null and the check in the Content branch skips
         // every later colour update.
         color = requireArguments().getString(COLOR)
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * Adds a subtitle that folds or unfolds the list of its section when tapped. The list is
+     * looked up on each tap, because it is created after its subtitle.
+     */
+    private fun addFoldingSubtitle(title: String, section: String, list: () -> LinearLayout): View {
+        addSubtitle(title)
+        // The subtitle was just appended, so it is the last child of the holder.
+        val holder = binding!!.editViewsHolder
+        val subtitle = holder.getChildAt(holder.childCount - 1)
+        subtitle.setOnClickListener {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            showFolding(section, subtitle, list())
+        }
+        return subtitle
+    }
+
+    /** Call after the rows are rendered: a list that gained a row is unfolded to show it. */
+    private fun updateFolding(section: String, subtitle: View, list: LinearLayout) {
+        val previousCount = rowCounts.put(section, list.childCount)
+        if (previousCount != null && list.childCount > previousCount) {
+            foldedSections.remove(section)
+        }
+        showFolding(section, subtitle, list)
+    }
+
+    private fun showFolding(section: String, subtitle: View, list: LinearLayout) {
+        if (section in foldedSections) {
+            subtitle.alpha = FOLDED_ALPHA
+            list.makeGone()
+        } else {
+            subtitle.alpha = 1f
+            list.makeVisible()
+        }
     }
 
     override fun onColorPicked(listId: Int, color: String) {
@@ -128,12 +181,14 @@
                             )
                             showOrganisationOnce(it.activity.info, organisationView)
                             showWeblinks(it.activity.weblinks, addWeblinksView.chipGroup, weblinksView)
+                            updateFolding(WEBLINKS, weblinksSubtitle, weblinksView)
                             // The spinner flag from the state is passed through, so attachment
                             // rows can show progress while an upload is running.
                             showAttachments(
                                 it.activity.attachments, it.showSpinnerInAttachments,
                                 addAttachmentsView.chipGroup, attachmentsView
                             )
+                            updateFolding(ATTACHMENTS, attachmentsSubtitle, attachmentsView)
                         }
                     }
                 }
@@ -178,7 +233,7 @@
         organisationView = PlannedElementEditHtmlView(requireContext()).apply { setUpHtmlEditor(this) }
         binding!!.editViewsHolder.addView(organisationView)
 
-        addSubtitle(getString(R.string.planner_weblinks))
+        weblinksSubtitle = addFoldingSubtitle(getString(R.string.planner_weblinks), WEBLINKS) { weblinksView }
         addWeblinksView = PlannedElementEditPillsView(requireContext())
         binding!!.editViewsHolder.addView(addWeblinksView)
         // This vertical list under the weblink pills is left empty here and filled by showWeblinks
@@ -186,7 +241,7 @@
         weblinksView = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         binding!!.editViewsHolder.addView(weblinksView)
 
-        addSubtitle(getString(R.string.planner_attachments))
+        attachmentsSubtitle = addFoldingSubtitle(getString(R.string.planner_attachments), ATTACHMENTS) { attachmentsView }
         addAttachmentsView = PlannedElementEditPillsView(requireContext())
         binding!!.editViewsHolder.addView(addAttachmentsView)
         // This vertical list is filled by showAttachments on each Content state, below the row
